When several requests fail at the same moment, for example when the network drops while a screen is loading a few things at once, every failure reaches the error toast helper and each one shows its own toast. The user then sees the same message queued again and again for many seconds. A message identical to the one just shown should not be shown again within a short time, while different messages still appear. Apps should be able to adjust that time window or switch the behaviour off. The helper's return value must not change.

Today `showErrorMessage(Context, Exception, String)` works out a message from the kind of Volley error, or from the caller's message. If that ends up null or blank it falls back to a default. Then it always shows a toast, either directly on the main looper or through `MainThread.runOnUiThread`. Nothing remembers what was shown before, so every call produces a toast. Toasts queue one after another, so a burst of identical failures turns into a long run of the same message.

The cause is simple. Each failing request calls the helper on its own, and the helper has no idea that it just said the same thing. A `TimeoutError` on three parallel requests gives three toasts, each with the fixed text for that error type. The helper is the one place every error toast passes through, so it is the right place to collapse these. Asking each caller to coordinate would spread the same bookkeeping across the app.

I plan to keep the last message shown and the time it was shown in static state. Before showing, a small synchronized check compares the new message with the last one. If they are equal and less than the window has passed, the toast is skipped. Otherwise the new message and time are recorded and the toast goes ahead. I use `TextUtils.equals` rather than `message.equals`. That way the comparison does not depend on what the fallback text is, and it stays safe even if that text were ever null. The clock is `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time can jump when the user changes the time. Elapsed realtime is monotonic, so the window can never stick or get skipped.

I considered collapsing duplicates inside the posted `Runnable` on the UI thread. That would avoid the lock. But it still posts one runnable per failure, and the check would run later than the decision point. Doing the check on the calling thread, before either branch, keeps both paths the same. The cost is one short synchronized block, which is needed since many background threads can call in at once. I also considered cancelling the previous toast and showing the new one. That still flickers the same text and needs a reference to the toast object, which the helper never keeps.

The window defaults to 2000 ms and lives in a volatile static. A public setter lets the app tune it, and any value of zero or below turns deduplication off entirely. Even when it is off, the check still records the last message. So turning it back on behaves sensibly right away. The window counts from the last toast actually shown, not from the last one skipped. A steady stream of identical errors therefore still shows a toast about every two seconds instead of being silenced forever. That seems right: if the problem persists, the user keeps getting reminded.

The return value is the one thing callers rely on, and it must not change. When a toast is skipped, the method still returns `isVolleyError`, exactly as when it shows. The null `context` check at the top stays first, so a missing context returns false without touching the dedup state. Here is an example. Two `TimeoutError`s arrive 300 ms apart. Today both return true and two toasts queue. With the change, both still return true but only the first toast appears. Another example: a `StarbabaServerError` with message "A", then one with message "B" 100 ms later. Both toasts show, because the texts differ. A later "A" at 2500 ms also shows, since the last shown message is now "B".

The class Javadoc should say that identical messages are merged within the interval. The new fields and the setter get short comments in the same style as the existing ones. Nothing else in the message selection changes. The error-type branches and the blank-message fallback stay as they are.

A test should pin down a few things. An identical message called twice within the window shows one toast. The same message after the window shows again. A different message inside the window shows. Setting the interval to 0 shows every call. The return value is the same whether or not the toast was suppressed. Tests will need to reset the static state, probably through the setter and by calling with a distinct message between cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -14,8 +15,26 @@
 
 /**
  * Volley请求错误Toast提示工具类
+ * 相同内容的提示在去重间隔内只显示一次, 避免多个请求同时失败时重复弹出
  */
 public class ErrorToast {
+    /**
+     * 默认去重间隔(毫秒)
+     */
+    private static final long DEFAULT_DUPLICATE_INTERVAL = 2000L;
+
+    private static final Object sLock = new Object();
+    private static volatile long sDuplicateInterval = DEFAULT_DUPLICATE_INTERVAL;
+    private static String sLastMessage;
+    private static long sLastShowTime;
+
+    /**
+     * 设置相同提示的去重间隔(毫秒), 小于等于0时关闭去重
+     */
+    public static void setDuplicateInterval(long intervalMillis) {
+        sDuplicateInterval = intervalMillis;
+    }
+
     public static boolean showErrorMessage(Context context, Object error) {
         return ErrorToast.showErrorMessage(context, (error != null && error instanceof Exception) ? (Exception) error : null, null);
     }
@@ -54,6 +73,10 @@
             message = StringDecoder.decode(new byte[]{},new byte[]{});
         }
 
+        if (!shouldShow(message)) {
+            return isVolleyError;
+        }
+
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ToastCompat.makeText(context, message, 0).show();
         } else {
@@ -69,4 +92,21 @@
         }
         return isVolleyError;
     }
+
+    /**
+     * 判断提示是否需要显示, 相同内容在去重间隔内重复出现时跳过
+     */
+    private static boolean shouldShow(String message) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = sDuplicateInterval;
+        synchronized (sLock) {
+            if (interval > 0 && TextUtils.equals(message, sLastMessage)
+                    && now - sLastShowTime < interval) {
+                return false;
+            }
+            sLastMessage = message;
+            sLastShowTime = now;
+            return true;
+        }
+    }
 }
